In the group member list, a row can end up mixing two people. When a member has no recorded status, or a display text with fewer than three fields, filling the row stops partway, and a recycled row keeps the previous member's id text and checkbox. Tapping that checkbox then selects the wrong person. An unrecognised status or level likewise leaves the previous member's icon in place. Each row should describe only its own member: anything unknown is shown blank, everything else is still filled in, and the checkbox always belongs to the member shown.

What worries me most here is the checkbox. The row is filled inside one try block, top to bottom, and the checkbox is bound near the end: its background, its tag and its click listener. The tag is how the listener knows which item was tapped. If anything above throws, the catch prints the stack trace and the row is returned as it stands. For a recycled row, whose holder comes back from `row.getTag()`, the checkbox still carries the previous member's item.

Two ordinary kinds of data trigger this. The status chain calls `equals` directly on `AppState.userStatusMap.get(...)`, so a member without an entry in that map causes a null pointer exception on the first comparison. Further down, `title.split("#")[2]` needs three fields, so a shorter display text causes an index exception. Neither looks exotic: a status may well not have arrived yet when the list is drawn, though that depends on how the map is filled.

There is a quieter version of the same fault that throws nothing. If the status is present but is not one of "0" to "5", no branch runs and the status icon keeps its old bitmap. If the level is outside 0 to 5, the type icon is made visible with whatever bitmap it already holds. In both cases a recycled row shows an icon that belongs to somebody else, and a freshly inflated one shows whatever the layout starts with.

Take a recycled row that last showed a member with display text "a#b#c" and status "1", now reused for "d#e#f" with no status entry. Under the present lines the photo and name are set for the new member, then the first status comparison throws. The online icon stays, the info text still ends in "c", and the checkbox tag is still the first item. The user sees one name and ticks another member.

With the new lines the same row gets an empty status icon and an empty status text, and filling continues. The info text becomes "f", or " | f" under site code 3, and the checkbox is tagged with the new item. That " | f" shape is already what an unrecognised status value produces today under that site code, so I keep the separator and do not invent a second format.

The second example is "d#e" with status "2". Splitting gives two fields, index 2 does not exist, and the exception leaves the old id text and the old checkbox behind. Afterwards the id is simply empty: the info text is blank for the default case, and the busy text followed by " | " for site code 3. Note that "d#e#" behaves the same way, because `split` drops trailing empty fields, whereas "d##f" still yields "f".

The rule I want is that every part of the row is assigned on every bind, whatever the data says. The simplest way to get there is to have each part computed by something that always has an answer. So the status goes to `bindStatus`, which starts from a null icon and an empty text; the type icon comes from `typeIconFor`, which returns null for any other level; and the id comes from `idTextOf`, which returns an empty string when the field is absent.

I considered treating a missing status as offline, since that icon and text already exist. I decide against it because it states something the program does not know. The present code gives an unrecognised value no status text at all, so blank is the nearer precedent for both cases. Passing null to `setImageBitmap` clears the view and the next bind fills it again. The type icon remains visible but empty for an odd level, so I leave its visibility handling alone.

I also considered wiping the whole row before filling it. That would hide stale content after any exception, but it sets most views twice per bind, and a member without a status would still lose the id and a usable checkbox. Wrapping each part in its own try would be just as poor: it turns an expected gap in the data into a printed stack trace on every scroll. Giving the gaps a defined outcome is better than surviving them.

Even so, other calls in the row can still throw, for instance the photo loading or the text formatting, and I have not established how those behave with odd input. `idTextOf` itself still assumes a non-null display text. That is why `bindCheckBox` moves to the front, directly after the holder is obtained. If a later step does fail, the text may be incomplete, but a tap can no longer reach a different member. The outer catch stays as the last resort.

Moving the checkbox should have no effect on a normal row. Its binding reads only `viewMode` and the item, and nothing between the old and new positions that I am changing depends on it. The branches stay the same: mode 1 hides it, otherwise the drawable follows `checked`, the item becomes the tag and a fresh listener is attached. The search view creates this adapter with mode 0, so the path with a live checkbox is the one in use there.

The nickname text has the same habit in a milder form. Both branches of the site code switch set it only when the label is null or not blank, so a blank nickname leaves the previous one in the text view. The layout around it is hidden, so nobody sees this, but it breaks the rule I am establishing. Setting `nickText` once after the switch covers every case, avoids formatting the label a second time, and leaves each branch with only the info text to decide.

Nothing changes for the code that uses the adapter. The constructor and `setItemChecked` keep their signatures and behaviour, the new helpers are private, and statuses "0" to "5" and levels 0 to 5 map to the same bitmaps and texts as before. The comments that describe the throwing and the leftover icons become false, so they go, and the class comment gains a sentence stating that unknown parts are left blank.

A test should bind one complete member, pass the returned view back in for a second one, and check the result. The second member should in turn have no status entry, a status of "9", a level of 7, and a two-field display text. Each time the checkbox tag must be the second item, the matching icon or id must be blank, and the other parts must be the second member's own. One more case with a complete second member should pin the ordinary output for site code 3 and for the default.

@@ -4,12 +4,14 @@
  * the inflater owned by the search view. In view mode 1 the checkbox is hidden; otherwise it is
  * bound to a GroupCheckClickListener that flips the item and notifies the view. setItemChecked
  * compares keys with any separator suffix removed, so every entry sharing a base key changes
- * together.
+ * together. Every bind sets each part of the row: an unknown status, an unknown level or a missing
+ * id field leaves its own part blank, never as the recycled row had it.
  */
 package com.bellevik.ultari.subview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.bellevik.ultari.view.GroupSearchView;
 
 public class GroupSearchAdapter extends ArrayAdapter<GroupItem> {
+	/**
+	 * Position of the id text among the '#'-separated fields of a display text.
+	 */
+	private static final int ID_FIELD_INDEX = 2;
+
 	Context context;
 	GroupSearchView searchView;
 	/**
@@ -105,6 +112,10 @@
 				holder = (GroupSearchViewHolder) row.getTag();
 			}
 			
+			// The checkbox is bound before anything else, so that a failure further down can never
+			// leave a recycled row whose checkbox still selects the previous member.
+			bindCheckBox(holder, getItem(position));
+			
 			int level = getItem(position).level;
 
 			String statusText = "";
@@ -117,56 +128,12 @@
 			nickText = TextUtil.formatLabel(getItem(position).nickname, level);
 			holder.name.setText(TextUtil.formatDisplayName(getItem(position).displayText));
 			
-			// The status map must hold a value for the item key, or this line throws and the rest
-			// of the row keeps what the recycled view showed. Values "0" to "5" pick the offline,
-			// online, busy, leave, do-not-disturb and meeting icon and text; any other value
-			// leaves the icon as it was and the status text empty.
-			if (AppState.userStatusMap.get(getItem(position).key).equals("0")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon0);
-				statusText = context.getString(R.string.search_offline);
-			}
-			else if (AppState.userStatusMap.get(getItem(position).key).equals("1")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon1);
-				statusText = context.getString(R.string.search_online);
-			}
-			else if (AppState.userStatusMap.get(getItem(position).key).equals("2")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon2);
-				statusText = context.getString(R.string.search_busy);
-			}
-			else if (AppState.userStatusMap.get(getItem(position).key).equals("3")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon3);
-				statusText = context.getString(R.string.search_leave);
-			}
-			else if (AppState.userStatusMap.get(getItem(position).key).equals("4")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon4);
-				statusText = context.getString(R.string.search_dnd);
-			}
-			else if (AppState.userStatusMap.get(getItem(position).key).equals("5")) {
-				holder.statusIcon.setImageBitmap(searchView.statusIcon5);
-				statusText = context.getString(R.string.search_meeting);
-			}
+			// The status map may hold no value for the item key; the status is then shown blank.
+			statusText = bindStatus(holder, AppState.userStatusMap.get(getItem(position).key));
 			
 			if (AppState.showUserType) {
-				// Levels 0 to 5 each pick a type icon; any other level makes the icon view visible
-				// with whatever bitmap it already held.
-				if (level == 0) { 
-					holder.typeIcon.setImageBitmap(searchView.typeIcon0); 
-				}
-				else if (level == 1) {
-					holder.typeIcon.setImageBitmap(searchView.typeIcon1); 
-				}
-				else if (level == 2) {
-					holder.typeIcon.setImageBitmap(searchView.typeIcon2); 
-				}
-				else if (level == 3) {
-					holder.typeIcon.setImageBitmap(searchView.typeIcon3); 
-				}
-				else if (level == 4) {
-					holder.typeIcon.setImageBitmap(searchView.typeIcon4); 
-				}
-				else if (level == 5) {
-					holder.typeIcon.setImageBitmap(searchView.typeIcon5);
-				}
+				// A level without a type icon leaves the view visible but empty.
+				holder.typeIcon.setImageBitmap(typeIconFor(level));
 
 				holder.typeIcon.setVisibility(View.VISIBLE);
 			}
@@ -196,11 +163,7 @@
 		
 			holder.infoText.setTypeface(AppState.regularTypeface);
 			
-			String title = getItem(position).displayText;
-			// displayText must hold at least three '#'-separated fields; the third is the id text,
-			// e.g. "a#b#c" gives "c". Fewer fields throw, the exception is caught, and the row is
-			// returned partly filled.
-			idText = title.split("#")[2];
+			idText = idTextOf(getItem(position).displayText);
 			
 			// The nickname layout is hidden on every bind, so the row visibility check at the end
 			// depends only on the checkbox.
@@ -209,41 +172,19 @@
 			// application id is fixed at build time
 			switch (AppState.SITE_CODE) {
 				// Site code 3 shows the status text before the id, e.g. "<status> | c"; other site
-				// codes show the id alone. Both branches fill the nickname text when it is null or
-				// non-blank.
+				// codes show the id alone. An unknown status or a missing id leaves its side of the
+				// separator empty.
 				case 3:
 					holder.infoText.setText(statusText + " | " + idText);
-					
-					if (nickText == null || !nickText.trim().equals("")) {
-						holder.nickText.setText(TextUtil.formatLabel(getItem(position).nickname, level));
-					}
 					break;
 					
 				default:
 					holder.infoText.setText(idText);
-					
-					if (nickText == null || !nickText.trim().equals("")) {
-						holder.nickText.setText(TextUtil.formatLabel(getItem(position).nickname, level));
-					}
 					break;
 			}
 
-			if (viewMode == 1) {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			else {
-				if (getItem(position).checked) {
-					holder.checkBox.setBackgroundResource(R.drawable.cm_check_sa);
-				}
-				else {
-					holder.checkBox.setBackgroundResource(R.drawable.cm_check_mr);
-				}
-				
-				// The item is stored as the checkbox tag so the click listener can tell which item
-				// was tapped; a new listener is attached on every bind.
-				holder.checkBox.setTag(getItem(position));
-				holder.checkBox.setOnClickListener(new GroupCheckClickListener(this));
-			}
+			// Set on every bind, a blank nickname included, so the previous one never remains.
+			holder.nickText.setText(nickText);
 
 			Log.d("AtSmart", "GroupSearchResultItem name:" + getItem(position).displayText
 					+ ", check getVisibility:" + holder.checkBox.getVisibility()
@@ -264,4 +205,99 @@
 		
 		return row;
 	}
+
+	/**
+	 * Ties the checkbox to the given item, or hides it in view mode 1.
+	 */
+	private void bindCheckBox(GroupSearchViewHolder holder, GroupItem item) {
+		if (viewMode == 1) {
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		else {
+			if (item.checked) {
+				holder.checkBox.setBackgroundResource(R.drawable.cm_check_sa);
+			}
+			else {
+				holder.checkBox.setBackgroundResource(R.drawable.cm_check_mr);
+			}
+			
+			// The item is stored as the checkbox tag so the click listener can tell which item
+			// was tapped; a new listener is attached on every bind.
+			holder.checkBox.setTag(item);
+			holder.checkBox.setOnClickListener(new GroupCheckClickListener(this));
+		}
+	}
+
+	/**
+	 * Sets the status icon and returns the matching status text. Values "0" to "5" stand for
+	 * offline, online, busy, leave, do-not-disturb and meeting; for any other value, null
+	 * included, the icon is cleared and the text is empty.
+	 */
+	private String bindStatus(GroupSearchViewHolder holder, String status) {
+		Bitmap icon = null;
+		String text = "";
+		
+		if ("0".equals(status)) {
+			icon = searchView.statusIcon0;
+			text = context.getString(R.string.search_offline);
+		}
+		else if ("1".equals(status)) {
+			icon = searchView.statusIcon1;
+			text = context.getString(R.string.search_online);
+		}
+		else if ("2".equals(status)) {
+			icon = searchView.statusIcon2;
+			text = context.getString(R.string.search_busy);
+		}
+		else if ("3".equals(status)) {
+			icon = searchView.statusIcon3;
+			text = context.getString(R.string.search_leave);
+		}
+		else if ("4".equals(status)) {
+			icon = searchView.statusIcon4;
+			text = context.getString(R.string.search_dnd);
+		}
+		else if ("5".equals(status)) {
+			icon = searchView.statusIcon5;
+			text = context.getString(R.string.search_meeting);
+		}
+		
+		holder.statusIcon.setImageBitmap(icon);
+		return text;
+	}
+
+	/**
+	 * Returns the type icon for levels 0 to 5, or null for any other level.
+	 */
+	private Bitmap typeIconFor(int level) {
+		switch (level) {
+			case 0:
+				return searchView.typeIcon0;
+			case 1:
+				return searchView.typeIcon1;
+			case 2:
+				return searchView.typeIcon2;
+			case 3:
+				return searchView.typeIcon3;
+			case 4:
+				return searchView.typeIcon4;
+			case 5:
+				return searchView.typeIcon5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the third '#'-separated field of a display text, e.g. "c" for "a#b#c", or an empty
+	 * string when there are fewer fields.
+	 */
+	private String idTextOf(String displayText) {
+		String[] fields = displayText.split("#");
+		
+		if (fields.length > ID_FIELD_INDEX) {
+			return fields[ID_FIELD_INDEX];
+		}
+		return "";
+	}
 }
